The exit prompt can only be answered by touch. On a keypad device, select does nothing there and the navigation keys are ignored. The only key that does anything is Back, and Back quits. So a keypad user who opens the prompt by mistake has no way to say No and return to the menu.

The prompt should work from the keys as well. Left and up should move to Yes, right and down to No, and select should confirm. The current choice needs a visible marker. The prompt should open with No chosen, so a single stray select never closes the game.

The exit prompt is state 5, stateExitPrompt. The Back key (-7) enters it from the main menu. The last branch of the -7 handling in keyPressed simply sets screenState to stateExitPrompt. Once there, paint draws the splash, the translucent exitBackground, the question text, the yes image at the bottom-left corner and the no image at the bottom-right corner. Both images sit just above the height that adBanner.getBottomHeight() returns. pointerPressed tests the same two rectangles: Yes calls midpStop and No sets screenState back to stateMainMenu.

keyPressed has branches for the main menu, the two text screens and the about screen, but none for stateExitPrompt. In the prompt, keys -1, -2 and -5 fall through every branch and only cause a repaint and the forward to adBanner.keyPressed. The shared -7 block then treats Back in the prompt as "stop the midlet". For a keypad user the prompt therefore has one working answer, Yes, and that answer comes from the key labelled Back. This is the gap I want to close.

The fix belongs in keyPressed, as one more branch in the existing if/else-if chain over screenState, placed after the about-screen branch. Left (-3) and up (-1) choose Yes, right (-4) and down (-2) choose No, and select (-5) acts on the current choice. Yes calls game.midpStop(), the same call the main menu's index-4 item and the -7 block already use. No sets screenState to stateMainMenu, which is what the No tap does in pointerPressed. The choice itself needs a single boolean field, exitYesSelected.

I considered reusing selectedIndex for the prompt, as the text and about screens do. I'm not taking that route. The main menu gives selectedIndex meaning from -1 up to menuItemCount + 1 and uses it to decide adBanner focus, so reusing it would wipe out the user's place in the menu when they come back from the prompt. A separate boolean keeps the menu position as it was and fits a two-choice prompt.

The default matters. The -7 block is where the prompt opens, so that is where I reset exitYesSelected to false, putting the highlight on No. In the same place I call adBanner.setFocus(false, false). Main-menu navigation can leave the banner focused when selectedIndex is -1, menuItemCount or menuItemCount + 1. The first select in the prompt should go to the prompt and not to an ad that was focused before the user pressed Back. adBanner.keyPressed still receives every key afterwards, and with focus cleared it probably ignores them. That part of the banner's behaviour still has to be checked.

The -7 block keeps its behaviour. Back from the prompt still stops the midlet, and Back from the main menu still opens the prompt. Changing what Back means there goes beyond what is asked, and the existing comment above that block stays true. Select is the new way out for keypad users. The BACK soft command on the Asha path goes through commandAction into keyPressed(-7), so it is unaffected.

Drawing reuses selectionImage, the same marker the main menu places beside the selected item. In the stateExitPrompt block of paint, after the two buttons, I compute choiceBottom as getHeight() minus adBanner.getBottomHeight(), which is the bottom edge both buttons are anchored to. For Yes the marker goes 5 px to the right of the yes image's right edge, anchored LEFT | VCENTER at choiceBottom minus half the yes image's height, so it sits vertically centred on the button. For No it mirrors that: 5 px left of the no image's left edge, anchored RIGHT | VCENTER. The 5 px gap matches the menu's marker spacing. The comment above the buttons gets a sentence about the marker.

Here is a worked case with assumed sizes. On a 240×320 screen, say adBanner reports a bottom height of 50 and the yes image is 60 wide and 40 high. Then choiceBottom is 270, the Yes marker's left edge is at x = 65, and its centre is at y = 250. If the no image is also 60 wide, the No marker's right edge is at x = 175, at the same y.

Now trace the keys. Today, pressing -5 in the prompt leaves screenState at 5 and only repaints and forwards the key to adBanner. With the change, the prompt has just opened on No, so -5 sets screenState to 0 and the following repaint draws the main menu. Pressing -3 and then -5 calls game.midpStop() instead.

There are edge cases. pointerDragged turns every fourth drag event into -1 or -2, so a drag inside the prompt now moves the highlight. That is harmless because it never confirms anything, and I update the drag comment to say so. Taps still follow their own rectangles in pointerPressed and ignore the highlight. Returning to the menu through No leaves selectedIndex where it was. If it was one of the out-of-range values, adBanner focus is now off while selectedIndex still points past the items, and the next up or down press brings the two back in line. Touch devices also see the marker. It does no harm, and it matches the main menu, which draws its marker whatever the input method. The class header comment also gets a clause saying the prompt answers to keys.

A test in the emulator harness, which runs with touchDevice set to false, should open the menu and send -7 to reach state 5. It should then check that -5 returns to state 0 and does not stop anything. It should check that -3 followed by -5 reaches midpStop. It should check that -4 after -3 moves the highlight back to No, so -5 returns to the menu again. Finally, it should reopen the prompt after having chosen Yes-highlight and confirm that the highlight starts on No again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu canvas that draws a splash image, a translucent overlay, the menu items and,
  * for each value of screenState, a credits or how-to-play ScrollTextPanel, version text, a
- * full-screen ad, or an exit prompt. Pointer presses and drags are turned into key codes (-5
+ * full-screen ad, or an exit prompt whose Yes and No can be chosen by touch or with the
+ * navigation and select keys. Pointer presses and drags are turned into key codes (-5
  * select, -7 back, -1/-2 up and down) and passed to keyPressed, which changes selectedIndex and
  * screenState, repaints, and forwards the key to adBanner. Choosing a text screen records
  * pendingState and enters the sub-menu state. There paint shows a full-screen ad, and a() later
@@ -85,6 +86,11 @@
     private Image yesImage;
     private Image noImage;
     private Image exitBackground;
+    /**
+     * Which exit prompt button the keys have highlighted: true for Yes, false for No. It is reset
+     * to No each time the prompt opens, so a stray select press does not quit.
+     */
+    private boolean exitYesSelected = false;
 
     /**
      * Creates the game menu canvas and preloads images.
@@ -251,9 +257,20 @@
             }
             g.drawString("Do you want to exit?", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
             // Yes and No sit at the bottom corners, just above the height adBanner.getBottomHeight() returns.
-            // pointerPressed tests the same rectangles.
+            // pointerPressed tests the same rectangles. The button chosen with the keys gets the
+            // selection marker 5 px inside its inner edge, centred on the button.
             g.drawImage(yesImage, 0, getHeight() - adBanner.getBottomHeight(), Graphics.BOTTOM | Graphics.LEFT);
             g.drawImage(noImage, getWidth(), getHeight() - adBanner.getBottomHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+            int choiceBottom = getHeight() - adBanner.getBottomHeight();
+            if (exitYesSelected) {
+                g.drawImage(selectionImage, yesImage.getWidth() + 5,
+                        choiceBottom - yesImage.getHeight() / 2,
+                        Graphics.LEFT | Graphics.VCENTER);
+            } else {
+                g.drawImage(selectionImage, getWidth() - noImage.getWidth() - 5,
+                        choiceBottom - noImage.getHeight() / 2,
+                        Graphics.RIGHT | Graphics.VCENTER);
+            }
             adBanner.paint(g, 0, 0);
             adBanner.setFullScreen(false);
         }
@@ -326,7 +343,8 @@
         dragCount++;
         // Acts only on every fourth drag event. The direction is measured against the press
         // position, because pointerY is not updated while dragging. Moving up sends -1, which
-        // scrolls the text panel up.
+        // scrolls the text panel up. In the exit prompt the same codes only move the Yes/No
+        // highlight and never confirm it.
         if (dragCount % 4 == 0) {
             if (pointerY > y) {
                 keyPressed(-1);
@@ -458,6 +476,21 @@
                 } else if (selectedIndex == 2) {
                 }
             }
+        } else if (screenState == stateExitPrompt) {
+            // In the exit prompt left (-3) and up (-1) highlight Yes, right (-4) and down (-2)
+            // highlight No, and select confirms the highlighted button: Yes stops the midlet and
+            // No returns to the main menu, as the two taps in pointerPressed do.
+            if (key == -3 || key == -1) {
+                exitYesSelected = true;
+            } else if (key == -4 || key == -2) {
+                exitYesSelected = false;
+            } else if (key == -5) {
+                if (exitYesSelected) {
+                    game.midpStop();
+                } else {
+                    screenState = stateMainMenu;
+                }
+            }
         }
 
         // Back is handled after the state branches, in every state. From any content screen it
@@ -471,6 +504,10 @@
                 game.midpStop();
             } else {
                 screenState = stateExitPrompt;
+                // The prompt opens on No, and adBanner loses any focus left over from the main
+                // menu, so the first select press goes to the prompt.
+                exitYesSelected = false;
+                adBanner.setFocus(false, false);
             }
         }
 
